Promotion images are decoded at their full stored size however big the file is. A large picture on a small phone can use tens of megabytes of memory. If decoding runs out of memory, the resulting error escapes the download thread's error handling, which can bring the whole app down instead of just leaving the image empty.

Downloaded images should be decoded no larger than the device screen needs. When memory is still short, a coarser decode should be tried before giving up quietly. Callers should keep loading images by URL exactly as they do now.

Today the download thread writes the response to a file under GameApplication.BITMAPCACHE and then calls BitmapFactory.decodeFile on that path with no options. The bitmap therefore has exactly the pixel dimensions stored in the file. That bitmap goes into msg.obj, the Handler saves it to BitmapCache, and it is shown in every view still waiting for that key.

For a small list icon this is harmless. These views get whatever image URL the server sends, though, and nothing bounds how large the picture is. A 4000x3000 photo decodes to 4000*3000*4 = 48,000,000 bytes in the default ARGB_8888 format. That is far more than any thumbnail or dialog needs, and it is enough to exhaust the heap on many devices.

The second half of the problem is how a failed allocation is handled. The decode sits inside try { ... } catch (Exception e), but running out of memory raises OutOfMemoryError. That is an Error, not an Exception, so the catch does not apply.

The outer finally still runs, so the message is sent with a null obj and the queueMap mark is cleared. After that the Error continues up and out of run() as an uncaught throwable on a worker thread, which on Android typically terminates the process. So a single oversized image can probably crash the app, not just fail to appear.

What I want is a decode whose size is bounded from the start, plus a defined fallback when memory is still short. The standard way to do this with BitmapFactory has two steps. First I decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I choose an inSampleSize and decode for real.

I use power-of-two sample sizes, because the decoder handles those cheaply and exactly. I wrap the real decode in a small loop. On OutOfMemoryError it doubles the sample size and tries again, up to a fixed number of attempts. After that it returns null, which the Handler already treats as "no image" and skips.

The harder question is what the bound should be. The obvious choice is the view's own size, from getWidth or the layout params. That is a poor fit here for two reasons.

First, the resulting bitmap is cached by BitmapCache under a key derived only from the URL's last path segment. It is also handed to every view in the waiting list for that key. If the first view were a small thumbnail, a later large view would get a bitmap scaled for the thumbnail and would never get a better one, because the cache would keep hitting.

Second, a view created in an adapter and given a URL right away usually has not been laid out, so its size would be zero. The screen is the natural bound that suits every view that can ask for the key. I take the longer of widthPixels and heightPixels from the context's DisplayMetrics and use it for both sides. That keeps the result correct after a rotation, since the cached bitmap outlives the orientation it was decoded in.

The bound is read in setImageUrl, where a Context is already at hand. It is only needed in the branch that starts a download, so I read it there, next to the queueMap mark. I pass it into ImageDownloader through its constructor as maxSide. I keep the existing two-argument constructor as well, delegating with a bound of zero. Zero means "no bound", so any other use of that constructor in the package keeps today's full-size decode. The sample size calculation is a pure function of width, height and maxSide. It lives as a private static helper in the outer class, because ImageDownloader is a non-static inner class. The new attempt limit sits beside it as a constant.

Here is what the new decode gives for two cases. Take a 4000x3000 image on a 720x1280 screen, so maxSide is 1280. At sample 1, 4000 exceeds 1280. At 2, 2000 still exceeds it. At 4, the sides are 1000 and 750, both within 1280, so inSampleSize is 4. The bitmap is 1000x750, or 3,000,000 bytes, instead of 48,000,000. If even that allocation fails, the next attempt uses sample 8, giving 500x375. The third and last attempt uses 16. After that the method returns null and the app keeps running.

For a 96x96 icon with the same maxSide, neither side exceeds 1280 at sample 1. The image decodes at full size, exactly as it does today. That is the case where the adapter creates an AsyncImageView and calls setImageUrl with an icon URL, so list icons look the same as before.

Several edge cases need care. The comparison is strictly greater than, so a 1280x720 image on that screen stays at sample 1 rather than being halved for matching the bound exactly. A file that is not an image leaves outWidth and outHeight at zero or below after the bounds pass. I return null immediately without attempting a full decode, which matches today's result, since decodeFile would return null there too. A maxSide of zero or less yields sample 1, so a strange DisplayMetrics value never makes the loop spin. The bounds pass allocates no pixel memory, so I do not guard it for OutOfMemoryError.

Several things stay the same. The file name computation, the queueMap handling in finally, the message always being sent, and the Handler's checks on requested are unchanged. setImageUrl keeps its signature, so existing callers compile and behave the same apart from how large the decoded bitmap is. The comment above the decode mentions BitmapFactory.decodeFile returning null, so I rewrite it to describe the new null cases.

A test of computeSampleSize should pin down these values: (4000, 3000, 1280) gives 4, (96, 96, 1280) gives 1, and (1280, 720, 1280) gives 1, because equality fits. (2561, 10, 1280) gives 2, since 2561/2 is 1280 in integer division and is not greater. Any size with maxSide 0 gives 1.

On a device or emulator, the test should check two things. A large JPEG written to the cache directory should decode through decodeSampled to dimensions within the screen's longer side. A text file at that path should give null without throwing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.evnetia.star.GameApplication;
@@ -44,6 +45,27 @@
      */
     private static final HashMap<String, ArrayList<AsyncImageView>> waiting = new HashMap<String, ArrayList<AsyncImageView>>();
 
+    /**
+     * How many times a decode is tried before giving up. Each attempt after an OutOfMemoryError
+     * doubles the sample size, so the last try reads a quarter of each side compared to the first.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Returns the smallest power-of-two sample size at which both width and height fit within
+     * maxSide. A maxSide of zero or less means no bound and gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public AsyncImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -102,6 +124,11 @@
         if (!GameApplication.queueMap.containsKey(filename)) {
             GameApplication.queueMap.put(filename, true);
             final String key = filename;
+            // The decode is bounded by the longer side of the screen rather than by this view:
+            // the bitmap is cached and shared under a key that does not depend on the view, so
+            // it has to suit any view that later asks for it, in either orientation.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
             // Bound to the calling thread's Looper, so handleMessage runs on that thread, and
             // waiting is then read and changed only there.
             Handler handler = new Handler() {
@@ -128,7 +155,7 @@
             // The message already carries the Handler as its target; the worker fills obj and
             // sends it.
             Message msg = handler.obtainMessage();
-            new Thread(new ImageDownloader(msg, imageUrl)).start();
+            new Thread(new ImageDownloader(msg, imageUrl, maxSide)).start();
 
         } else {
             if (!waiting.containsKey(filename))
@@ -141,10 +168,17 @@
     final class ImageDownloader implements Runnable {
         private Message message;
         private String url;
+        // largest width or height the decoded bitmap may have; zero or less means no bound
+        private int maxSide;
 
         public ImageDownloader(Message msg, String imageUrl) {
+            this(msg, imageUrl, 0);
+        }
+
+        public ImageDownloader(Message msg, String imageUrl, int maxSide) {
             message = msg;
             url = imageUrl;
+            this.maxSide = maxSide;
         }
 
         @Override
@@ -188,9 +222,10 @@
 
                 try {
 
-                    // BitmapFactory.decodeFile returns null for a file it cannot decode, and the
-                    // handler skips a null bitmap.
-                    Bitmap bm = BitmapFactory.decodeFile(GameApplication.BITMAPCACHE + File.separator
+                    // decodeSampled returns null for a file it cannot decode or that does not fit
+                    // in memory even at the coarsest sample size, and the handler skips a null
+                    // bitmap.
+                    Bitmap bm = decodeSampled(GameApplication.BITMAPCACHE + File.separator
                             + filename);
                     ImageResult obj = new ImageResult();
                     obj.bitmap = bm;
@@ -209,6 +244,32 @@
             }
         }
 
+        /**
+         * Decodes the cache file at a power-of-two sample size chosen so that neither side of the
+         * result exceeds maxSide. Returns null when the file is not a decodable image, or when the
+         * decode runs out of memory even at the coarsest sample size tried.
+         */
+        private Bitmap decodeSampled(String path) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sample;
+                try {
+                    return BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError e) {
+                    // Halve each side again and try once more.
+                    sample *= 2;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
